The region and job texts of another user's card are blank unless the code holding the response has first called postExecute. Nothing signals a forgotten call: the getters just hand back an empty string, which then ends up on a call screen or in the current user's data. Reading either text from a filled response should give the proper text whether or not that call was made. Code that does call postExecute must keep getting exactly the texts it gets now. It is fine that reading a text without that call then needs the application's resources.

The two display texts, regionTemp and jobTemp, start as empty strings and are assigned in only one place, postExecute. The getters return the fields as they stand. So the class is correct only if somebody remembers a second step after parsing, and if that step is skipped the result is a plausible value and not a failure. An empty string satisfies the @NotNull contract, compiles everywhere and shows up as a blank label.

That matters because the texts are read in several places. CallActionUtil copies response.jobTemp into currentUser.job, and CallIncomingActivity reads both getRegionTemp and getJobTemp, while CallAudioFragment calls data.postExecute() itself. Preparing the texts is therefore left at least partly to each consumer. Whether every path to those reads runs postExecute first would have to be checked path by path, and any new consumer can get it wrong again. I would rather remove the ordering requirement than audit it.

The cause is that "not derived yet" and "derived" look the same from outside. I want the fields to represent the first state honestly, so they become nullable and start as null. Each getter then derives its own text when it finds null, and returns what it stored. Null never reaches a caller through this route, because the getter fills the field before returning, so the @NotNull on both getters remains the right promise.

Putting the call into more consumers is the obvious alternative, but it keeps the trap and only moves it. Hooking into Gson so that the texts are derived right after parsing would also work in principle, but it would need configuration outside this class, and it would make every parse touch the application's resources, even where nobody displays the texts. Deriving on first read fits better: the ids are already in the object, and the work happens only when a text is wanted.

postExecute has to stay, public and with the same meaning, since it is called today. It still derives the region first and the job second, and it overwrites whatever the fields hold. The derivation moves into two private methods, one per text, so the getters and postExecute share one set of rules and cannot drift apart. Splitting them also means that reading the region does not force the job lookup, or the other way round.

Take a response with region 3 and no job, on which postExecute was never called. At present getRegionTemp returns "" and getJobTemp returns "". Afterwards getRegionTemp returns whatever RegionFormatter gives for 3. For the job, the null becomes jobIndex -1, which fails the jobIndex > -1 check, so getJobTemp returns the common_n_a string. If postExecute was called on the same response, both versions return those same two texts, since the formatter call, the treatment of null and the range check are all unchanged.

A response with no region and no job is the other case worth walking through. With postExecute the region is passed to the formatter as 0 and the job gives common_n_a, and I keep both. Without it, the two getters give "" today and will give those same two results. I am deliberately not reconsidering whether 0 is the best reading of a missing region, because that would change what existing callers see and is a separate question.

There is one consequence to accept. Reading the job text used to be possible without an application, returning the empty string; now the first read goes through MyApplication.get().getResources() if postExecute has not run. On the screens that read these texts the application certainly exists, but a plain unit test that reads them without one would probably fail instead of getting "". A caller that treats an empty text as "not prepared" would also notice; I know of none, but a search for such checks is worthwhile. The header comment should keep stating the application requirement.

Timing is otherwise harmless. Gson fills the fields before the object is handed out, so a getter normally runs only on complete data. Should someone read a text earlier, the stored value would stay until postExecute replaces it, which is a good reason for that method to always derive afresh. Two threads reading at once might both derive a text, but from the same ids they would reach the same answer. The fields remain transient, so the JSON mapping is untouched.

Tests should run with application resources available. One should parse a card, read both texts without calling postExecute, and compare them with the texts of an identical card on which it was called. Another should leave out the job and expect common_n_a on the direct read. A third should read a text first, then call postExecute, and find the same text again. The comments that tell readers postExecute must run first also need to change, because they would otherwise preserve a rule that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Holds another user's card as Gson fills it through the serialized names, plus two display texts
- * that are derived afterwards. postExecute has to run once the object is filled, because until
- * then getRegionTemp and getJobTemp return empty strings. It reads the app resources through
+ * that are derived from it. postExecute derives both at once; where it has not run, getRegionTemp
+ * and getJobTemp derive their own text on the first read. Deriving reads the app resources through
  * MyApplication, so it needs the application to be available. Every other getter returns the
  * parsed value unchanged.
  */
@@ -22,7 +22,7 @@
 /**
  * Data of "get_basic_inf": another user's card (name, avatar, age, region and job ids) and whether
  * they are online, in a call or waiting for voice or video calls. postExecute() turns the region
- * and job ids into the texts regionTemp and jobTemp.
+ * and job ids into the texts regionTemp and jobTemp, and their getters do so when it has not run.
  */
 public class GetBasicInfoResponse {
     /**
@@ -47,8 +47,8 @@
     private int age;
 
     /**
-     * Boxed so that a missing value stays null instead of 0; postExecute reads a null region as 0
-     * and a null job as -1.
+     * Boxed so that a missing value stays null instead of 0; the display texts take a null region
+     * as 0 and a null job as -1.
      */
     @SerializedName("region")
     @Nullable
@@ -99,16 +99,33 @@
     @Nullable
     private Double distance;
 
-    /** The region's name, filled by postExecute(). */
-    @NotNull
-    private transient String regionTemp = "";
-
-    /** The job's name for this user's gender, filled by postExecute(). */
-    @NotNull
-    private transient String jobTemp = "";
-
+    /** The region's name; null until postExecute() or getRegionTemp() derives it. */
+    @Nullable
+    private transient String regionTemp;
+
+    /** The job's name for this user's gender; null until postExecute() or getJobTemp() derives it. */
+    @Nullable
+    private transient String jobTemp;
+
+    /**
+     * Derives both display texts from the parsed ids, replacing any that were derived before.
+     * Calling it is optional, since the getters derive a text that is still missing.
+     */
     public void postExecute() {
-        regionTemp = new RegionFormatter().format(region == null ? 0 : region);
+        regionTemp = deriveRegionText();
+        jobTemp = deriveJobText();
+    }
+
+    @NotNull
+    private String deriveRegionText() {
+        return new RegionFormatter().format(region == null ? 0 : region);
+    }
+
+    /**
+     * Looks the job id up in the list for this user's gender; common_n_a when it has no entry.
+     */
+    @NotNull
+    private String deriveJobText() {
         Resources resources = MyApplication.get().getResources();
         // -1 fails the range check below, so a missing job shows common_n_a.
         int jobIndex = job == null ? -1 : job;
@@ -126,7 +143,7 @@
         }
         // An index outside the chosen array, such as a woman's id past the end of job_female, also
         // gives common_n_a rather than an exception.
-        jobTemp = jobIndex > -1 && jobIndex < jobs.length ? jobs[jobIndex] : resources.getString(R.string.common_n_a);
+        return jobIndex > -1 && jobIndex < jobs.length ? jobs[jobIndex] : resources.getString(R.string.common_n_a);
     }
 
     @NotNull
@@ -209,11 +226,17 @@
 
     @NotNull
     public String getRegionTemp() {
+        if (regionTemp == null) {
+            regionTemp = deriveRegionText();
+        }
         return regionTemp;
     }
 
     @NotNull
     public String getJobTemp() {
+        if (jobTemp == null) {
+            jobTemp = deriveJobText();
+        }
         return jobTemp;
     }
 }
